Showing or hiding the editor's top bar does more work on the UI thread than it needs to. Every show or hide loads its fade from resources again, and asking for the same state several times before the first request has been applied repeats the whole transition, restarting the fade each time. Toggling the bar should be cheap however often it happens: a fade should not be reloaded on each toggle, and a burst of requests should cost one transition. The bar must still end in the state it ends in today, with the same fades.

The cost sits in what setTopVisibility does once its guard has let a request through. It builds a fresh BitmapReadyCallback that captures the requested value, hands it to postAction, and when that callback runs it sets the visibility and calls AnimationUtils.loadAnimation for either R.anim.fade_in or R.anim.fade_out. That load opens an XML resource and inflates an animation object from it, right at the moment the bar is about to start moving. Nothing keeps the result, so the next toggle inflates the same resource again.

The second source of waste is the guard itself. It compares the request with view.getVisibility(), which is the visibility the bar has now, not the one it is about to get. Between posting and applying, the bar still reports its old value, so a second identical request passes the guard and queues a second full transition. I know that PhotoEditorActivity calls this with View.VISIBLE or View.GONE chosen from a boolean, so a repeated request for the same state is an ordinary input.

Take a bar that is VISIBLE and two calls with View.GONE before the posted work runs. Under the present lines both calls see VISIBLE, both post, and the action runs twice: setVisibility(GONE) twice, fade_out inflated twice, and the fade started and then started over. Under the new lines the first call finds nothing waiting and posts, and the second only writes GONE over GONE. The action runs once, inflates fade_out at most once, and starts it once. The bar ends GONE in both cases.

For spaced-out toggles, take five hides and five shows, each applied before the next arrives. Today that is ten inflations. With the fades kept, it is two, one for each resource, and the other eight transitions only restart an object that already exists. The number of posts stays at ten, because each request really is a separate transition and should be seen as one.

Keeping the animation objects is safe here because startAnimation is made for it. It sets the start time back to the first frame, and attaching the animation to the view resets its progress, so a fade that has already finished plays again from the beginning. Each object is only ever given to layoutTopPhotoEditor, so no two views compete for its state. If a fade is interrupted by the opposite one, the view swaps its current animation, as it does today with two fresh objects.

I load each fade at its first use and not in the constructor. Loading early would move the inflation into the opening of the editor, and would pay for a fade that may never play. The price is that the first hide and the first show cost what they cost now, which I accept, since the repeated cost is the one worth removing.

For the burst case I hold the requested value in one field, with -1 meaning that nothing waits. The View constants are 0, 4 and 8, so -1 cannot be mistaken for a real request. I considered simply dropping a request equal to the waiting one, but then a differing request would still queue a second transition. Letting a later value replace the waiting one covers both cases with one rule, and because the posted action no longer captures a value, a single callback object can serve every post.

The replacement has to reach the same final state as running the requests in order. Start from a VISIBLE bar and ask for GONE and then INVISIBLE before anything is applied. Today the bar goes to 8 and then to 4, with fade_out started twice. With the new lines the waiting 8 becomes 4, and the single action applies 4 with fade_out started once. The last request that passes the guard wins either way; only the step in between disappears, and that step would be replaced almost at once anyway.

One quirk I deliberately leave alone. If the bar is VISIBLE, a GONE is waiting and a VISIBLE arrives, the guard compares VISIBLE with VISIBLE and returns, so the waiting GONE still goes through. It is arguable whether that is desirable, but it is a question of behaviour and not of cost. The guard still comes before the waiting value is touched, so the outcome is unchanged.

Posting suggests that requests may come from a thread other than the one that draws, although I have not established that any do. An AtomicInteger with getAndSet settles it cheaply: the caller that takes the field away from -1 is the one that posts, and the action takes the value and clears the field in one step. Clearing before the bar is touched matters, because a request that arrives while the action is working then posts afresh and is not lost. The fade fields need no such care, as only the posted action reads or writes them, and that action probably always runs on the main thread.

Sharing a post does rest on postAction eventually running what it is given. If it discarded an action, the field would stay occupied and later requests would wait on a post that never comes. It probably forwards to a main thread handler, where that does not happen, but this should be checked before merging. Should it run the action immediately, the scheme still works, since the value is stored before postAction is called and cleared inside the action.

A test should hold back the posted action and pin down a few things: two GONE requests on a visible bar give one post and one fade; GONE followed by INVISIBLE ends INVISIBLE; GONE followed by VISIBLE still ends GONE, as now; and a request made after the action has run posts again. A further case should show that a second hide, after a show in between, starts the same fade object from its beginning. The class comment also needs a new wording, because it says that each show or hide is posted, which stops being true for a burst.

@@ -3,13 +3,15 @@
  * SetAdData.getAdDataFromConfig, binds the views from the activity's window and registers this
  * object as the buttons' listener. Save asks the activity to save the frame. Back returns straight
  * away for premium users and otherwise goes through AdManager.showInterstitial, with a two-second
- * guard against repeated taps. setTopVisibility posts each show or hide and fades the bar in or
- * out.
+ * guard against repeated taps. setTopVisibility posts a show or hide and fades the bar in or out.
+ * Requests that arrive while one is still waiting share its post, and each fade is loaded once
+ * and then reused.
  */
 package love.photo.frame.editor.effect;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 import app.util.Prefs;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import love.photo.frame.editor.R;
 import love.photo.frame.editor.activities.PhotoEditorActivity;
@@ -38,6 +41,11 @@
 import helpers.UiHelper;
 
 public class ToolsTop implements ClickListener {
+    /**
+     * Marks that no show or hide is waiting; none of the View visibility constants is negative.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
     @BindView(R.id.btn_top_back)
     public ImageView btnBack;
     @BindView(R.id.btn_top_save)
@@ -51,6 +59,24 @@
     public long lastBackClickTime = 0;
     @BindView(R.id.layoutTopPhotoEditor)
     public RelativeLayout layoutTopPhotoEditor;
+    /**
+     * The visibility the posted action will apply, or NO_PENDING_VISIBILITY when nothing is posted.
+     */
+    private final AtomicInteger pendingVisibility = new AtomicInteger(NO_PENDING_VISIBILITY);
+    /**
+     * The one action behind every post. It captures no value, so it can be posted again and again.
+     */
+    private final BitmapReadyCallback applyVisibilityAction = new BitmapReadyCallback() {
+        @Override // common.BitmapReadyCallback
+        public final void execute() {
+            ToolsTop.this.applyPendingVisibility();
+        }
+    };
+    /**
+     * The two fades, each null until its first use. Only the posted action touches them.
+     */
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     /**
      * Removes itself on its first global layout pass, so it runs once and does nothing else.
@@ -88,21 +114,38 @@
         if (view == null || view.getVisibility() == i) {
             return;
         }
-        UiHelper.getInstance().postAction(new BitmapReadyCallback() {
-            @Override // common.BitmapReadyCallback
-            public final void execute() {
-                ToolsTop.this.layoutTopPhotoEditor.setVisibility(i);
-                // 0 is View.VISIBLE: showing fades the bar in, and any other value fades it out
-                // after setVisibility has been applied.
-                if (i == 0) {
-                    ToolsTop toolsTop = ToolsTop.this;
-                    toolsTop.layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(toolsTop.activity, R.anim.fade_in));
-                } else {
-                    ToolsTop toolsTop2 = ToolsTop.this;
-                    toolsTop2.layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(toolsTop2.activity, R.anim.fade_out));
-                }
+        // Only a request that finds nothing waiting posts. A later one replaces the waiting value
+        // and is served by the post already on its way.
+        if (this.pendingVisibility.getAndSet(i) == NO_PENDING_VISIBILITY) {
+            UiHelper.getInstance().postAction(this.applyVisibilityAction);
+        }
+    }
+
+    /**
+     * Applies the latest waiting visibility and starts the fade that goes with it.
+     */
+    private void applyPendingVisibility() {
+        // Cleared before the bar is touched, so that a request made from here on posts again.
+        int visibility = this.pendingVisibility.getAndSet(NO_PENDING_VISIBILITY);
+        this.layoutTopPhotoEditor.setVisibility(visibility);
+        // startAnimation rewinds the fade, so a reused one plays from its beginning.
+        this.layoutTopPhotoEditor.startAnimation(getFade(visibility));
+    }
+
+    /**
+     * Showing fades the bar in, and any other visibility fades it out.
+     */
+    private Animation getFade(int visibility) {
+        if (visibility == View.VISIBLE) {
+            if (this.fadeIn == null) {
+                this.fadeIn = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
             }
-        });
+            return this.fadeIn;
+        }
+        if (this.fadeOut == null) {
+            this.fadeOut = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
+        }
+        return this.fadeOut;
     }
 
     @Override // common.ClickListener
